The swarm summon treats its preview scale and entity scale as always sane, but nothing enforces that. A NaN, zero or negative preview scale gets applied to the pose stack when drawing. That produces NaN or collapsed vertices. The default bounds come back as NaN or negative extents, and a zero scale still reports bone frames that all sit on the origin with zero-length axes. Ground-debug markers can also be placed at non-finite positions when the incoming pose cannot be inverted.

An entity whose scale cannot form a valid transform should be handled the same way everywhere. It should not be drawn, should report no bone frames, should report zero bounds, and should never place a debug marker at a non-finite point.

Today the preview scale flows into four places, and each one treats it differently. In `preRender` the only condition is `!isReRender && previewScale != 1f`. A NaN preview scale satisfies `!= 1f`, so the pose stack is scaled by NaN and every vertex GeckoLib emits for the main pass is NaN. A zero preview scale collapses the whole model into a point. A negative one mirrors it and turns it inside out. None of these gives a drawing anyone wants.

`geckoRendererBones` already has a guard, but it is too narrow. It computes `0.9F * entity.geckoPreviewScale()` and returns `Map.of()` only when that product is not finite. A preview scale of 0 gives a model scale of 0.0, which is finite, so the walk runs. Every bone's position becomes the interpolated origin and every axis becomes the zero vector. `frame.finite()` accepts those frames, so the map is filled with degenerate frames that look valid to any consumer. The entity scale from `entity.getScale()` is multiplied in a few lines later without any check at all.

`geckoRendererDefaultBounds` has no guard. It multiplies `0.9 * entity.geckoPreviewScale()` by `entity.getScale()` and hands that factor to `ModelBoundsSupport.scaled`. For a NaN preview scale the factor is NaN, and the extents are probably NaN as well. For a negative one they are probably negative. The bones method quietly yields an empty map for the NaN case, so the two bone and bounds sources disagree about the same entity.

The fourth place is the ground-debug path. `render` stores `new Matrix4f(poseStack.last().pose()).invert()` whenever debug drawing is on. If the caller's entry pose is singular, for instance a preview stack scaled to zero, the determinant is 0 and JOML's inverse fills with infinities and NaNs. `renderRecursively` then multiplies that inverse into the bone pose and passes the resulting coordinates to `AnimationGroundSupport.debugDraw` unchecked. The same happens if a bone's own transform is non-finite.

I want one definition of "usable scale" that every path consults. A private static `hasUsableScale(SwarmSummonEntity)` requires the preview scale and the entity scale to each be finite and strictly positive. It also requires the combined factor `0.9F * previewScale * scale` to be finite, so two large but finite values that overflow together are rejected too. Checking each factor separately matters: a negative preview scale times a negative entity scale would give a positive product that hides two invalid inputs.

What to do with an unusable entity is the main design choice. One option the code suggests is to fall back to a preview scale of 1 in `preRender`. But the bones and bounds paths would then have to pretend the same, and a NaN scale is not a request to be drawn at normal size. Returning nothing is already what `geckoRendererBones` does for NaN, so I extend that meaning. `render` returns immediately without calling `super.render`. The bones method returns the empty map, and the bounds method returns three zero extents, as it already does for non-swarm entities. This makes the three sources agree.

The early return in `render` also skips the parent's name-tag handling for that entity. I accept that, since an entity with no valid transform has nowhere sensible to anchor a tag. Shadows are drawn by the dispatcher rather than by `render`, so they probably still appear. Given a shadow radius of 0.2 that is harmless.

`preRender` gets the same check. Normally `render` filters these entities out first. But `preRender` is public and is probably reachable through GeckoLib paths that skip this class's `render`. It now scales only when `hasUsableScale(animatable)` holds. For an unusable entity that only reaches `preRender` that way, this means no scaling rather than NaN scaling. The re-render rule stays exactly as it is. I update the comment above that condition so it states both reasons the scale can be skipped.

In `geckoRendererBones` the new check replaces the old finiteness test on `modelScale`. `modelScale` is still computed the same way and applied to the stack. The opening comment changes to say the empty map now covers any scale that is not finite and positive, preview or entity. Because the check runs before the stack is built, the later `stack.scale(scale, scale, scale)` is now guaranteed to use a positive finite entity scale.

For the debug inverse, I check the determinant of a copy of the entry pose before inverting. Only a finite, nonzero determinant stores the inverse and origin. Otherwise both fields stay null, which already disables markers because `renderRecursively` requires `geckoGroundDrawInverse != null`. To avoid duplicating the clearing branch, I set both fields to null at the top of the try block. The debug branch then overwrites them only on success. The save and restore in `finally` is untouched, so nested renders still unwind to the outer state. The old comment about clearing explicitly moves up with the clearing and also mentions the singular case.

In `renderRecursively`, the computed point is checked with `Float.isFinite` on each component before it becomes a `Vec3` and reaches `debugDraw`. A valid inverse can still produce a non-finite point if a bone's own rotation or scale is NaN. Skipping that single marker is better than handing NaN coordinates to a drawing helper. The diagnostic stack is still separate, so the drawing stack is not affected either way.

Two worked examples. With preview scale 0 and entity scale 1, today `preRender` scales by 0 and draws a collapsed model. `geckoRendererBones` returns the model frame plus one frame per bone, each at the origin with zero axes. The default bounds are scaled by 0.0. After the change, `render` returns without drawing, the bones map is empty, and the bounds are `{0, 0, 0}`. With preview scale NaN, today `preRender` scales by NaN, the bones map is already empty, and the bounds are probably NaN. After the change, nothing is drawn, the map is still empty, and the bounds are zero. A normal entity with preview scale 1 and entity scale 1 passes the check everywhere, so its drawing, frames and bounds are unchanged.

Some edge cases are worth naming. A preview scale that is tiny but positive, such as 1e-6, is still accepted, because it forms a valid if small transform. A combined factor that overflows to infinity is rejected even though each factor is finite. The glow pass and the GPU capture in `actuallyRender` need no change: for unusable entities they are simply never reached through `render`.

A test should pin down several cases. `geckoRendererBones` must return an empty map for preview scales of 0, -1, NaN and positive infinity, and for an entity scale of 0. `geckoRendererDefaultBounds` must return three zeros for the same inputs. With a preview scale of 1, the bones map must still contain `GeckoRendererSources.MODEL_FRAME`. A debug-enabled render with a zero-scaled entry pose must leave no marker and must restore the outer debug fields afterwards.

@@ -81,8 +81,9 @@
         scaleWidth = 0.9F;
         float previewScale = animatable.geckoPreviewScale();
         // The preview scale is applied only on the main pass, so re-render passes over the same
-        // stack are not scaled again.
-        if (!isReRender && previewScale != 1f)
+        // stack are not scaled again, and only when it forms a valid transform, so a NaN, zero or
+        // negative preview scale never reaches the stack.
+        if (!isReRender && previewScale != 1f && hasUsableScale(animatable))
             poseStack.scale(previewScale, previewScale, previewScale);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
@@ -93,17 +94,31 @@
         return 0.0F;
     }
 
+    /**
+     * True when both the preview scale and the entity scale are finite and strictly positive and
+     * their combined factor with the 0.9 base stays finite. Anything else (NaN, infinity, zero or
+     * negative) cannot form a valid transform, so such an entity is neither drawn nor measured.
+     */
+    private static boolean hasUsableScale(SwarmSummonEntity entity) {
+        float previewScale = entity.geckoPreviewScale();
+        float scale = entity.getScale();
+        return Float.isFinite(previewScale) && previewScale > 0f
+                && Float.isFinite(scale) && scale > 0f
+                && Float.isFinite(0.9F * previewScale * scale);
+    }
+
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTicks) {
-        // Returns an empty map for other entity types and for a non-finite scale, such as a NaN
-        // preview scale.
+        // Returns an empty map for other entity types and for a scale that is not finite and
+        // positive, such as a NaN or zero preview scale or a zero entity scale; a collapsed scale
+        // would otherwise report every bone at the origin with zero-length axes.
         if (!(rawEntity instanceof SwarmSummonEntity entity))
+            return Map.of();
+        if (!hasUsableScale(entity))
             return Map.of();
         software.bernie.geckolib.cache.object.BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
         float modelScale = 0.9F * entity.geckoPreviewScale();
-        if (!Float.isFinite(modelScale))
-            return Map.of();
         stack.scale(modelScale, modelScale, modelScale);
         boolean shouldSit = entity.isPassenger() && (entity.getVehicle() != null);
         float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
@@ -281,6 +296,9 @@
         // Non-swarm entities get three zero extents.
         if (!(rawEntity instanceof SwarmSummonEntity entity))
             return new double[3];
+        // So does a swarm entity whose scale is unusable, instead of NaN or negative extents.
+        if (!hasUsableScale(entity))
+            return new double[3];
         // Model bounds are scaled uniformly by 0.9 × preview scale × entity scale, matching the
         // factors used in geckoRendererBones.
         double base = 0.9 * entity.geckoPreviewScale();
@@ -304,23 +322,31 @@
 
     @Override
     public void render(SwarmSummonEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A scale that cannot form a valid transform would only produce NaN or collapsed
+        // vertices, so such an entity is not drawn at all.
+        if (!hasUsableScale(entity))
+            return;
         Matrix4f previousInverse = geckoGroundDrawInverse;
         Vec3 previousOrigin = geckoGroundDrawOrigin;
         try {
+            // Cleared first so a nested render with debugging off, or with an entry pose that
+            // cannot be inverted, does not reuse an outer entity's matrices.
+            geckoGroundDrawInverse = null;
+            geckoGroundDrawOrigin = null;
             if (AnimationGroundSupport.debugDrawEnabled(entity)) {
                 // The inverse of the entry pose lets later bone matrices be expressed relative to
-                // the entity's render origin.
-                geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-                geckoGroundDrawOrigin = new Vec3(
-                        Mth.lerp(partialTick, entity.xOld, entity.getX()),
-                        Mth.lerp(partialTick, entity.yOld, entity.getY()),
-                        Mth.lerp(partialTick, entity.zOld, entity.getZ()))
-                        .add(getRenderOffset(entity, partialTick));
-            } else {
-                // Cleared explicitly so a nested render with debugging off does not reuse an outer
-                // entity's matrices.
-                geckoGroundDrawInverse = null;
-                geckoGroundDrawOrigin = null;
+                // the entity's render origin. A singular or non-finite entry pose, such as one
+                // scaled to zero by the caller, has no usable inverse and disables the markers.
+                Matrix4f entryPose = new Matrix4f(poseStack.last().pose());
+                float determinant = entryPose.determinant();
+                if (Float.isFinite(determinant) && determinant != 0f) {
+                    geckoGroundDrawInverse = entryPose.invert();
+                    geckoGroundDrawOrigin = new Vec3(
+                            Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                            Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                            Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+                            .add(getRenderOffset(entity, partialTick));
+                }
             }
             super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
@@ -345,8 +371,12 @@
             // The inverse of the entry pose times the bone pose gives the pivot relative to the
             // entity origin; adding the stored origin yields its world position.
             Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
-            Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
-            AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partialTick);
+            // A bone with a non-finite transform yields no marker rather than one at a NaN or
+            // infinite position.
+            if (Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z)) {
+                Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
+                AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partialTick);
+            }
         }
         super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
